Screens can only be opened with jumpToNextActivity without any extras, yet receiving screens read their input through getIntentExtra. Any screen that needs to pass values such as coordinates has to build and start the Intent itself. Opening a screen with extras should be just as simple.

Today jumpToNextActivity(cls, finishSelf) builds a bare Intent for cls, starts it and optionally finishes the current screen. It has no way to attach data. On the receiving side, getIntentExtra reads from getIntent().getExtras(). Screens probably pass values like "lat" to screens that read them this way, and they have to create their own Intent to do it. The base class helps with reading extras but not with sending them. That breaks the symmetry, and it means the finishSelf handling gets copied wherever extras are needed.

I want to add a three-argument jumpToNextActivity(cls, extras, finishSelf) that takes a Bundle. It copies the Bundle into the Intent with putExtras when it is not null, then starts the activity and finishes as before. The existing two-argument method delegates to it with null extras, so there is only one place that starts the activity and handles finishSelf. I am choosing a Bundle over a single key and value pair, or a varargs of strings, because a Bundle carries every type that getIntentExtra already understands, including the Boolean case in the boolean overload. Bundle is already imported for onCreate and getIntentExtra, so no new import is needed.

Existing calls such as jumpToNextActivity(GoodsBossActivity.class, false) still resolve to the two-argument method and behave exactly as before. With null extras, putExtras is skipped, so the started Intent has no extras. On the target, getIntent().getExtras() is then null and getIntentExtra(key) returns null, just as it does now. A literal null as the second of three arguments is not ambiguous, because there is only one three-argument method. I am also updating the getIntentExtra doc to point at the new way of sending extras.

Take a Bundle holding "lat" = "30.5" passed with finishSelf false. The current screen stays open, and the target's getIntentExtra("lat") returns "30.5". A Bundle holding a boolean "edit" = true lets getIntentExtra("edit", false) return true. A test should pin down both cases, plus the no-extras path returning null and the unchanged finishSelf behaviour.

@@ -130,6 +130,7 @@
 
     /**
      * The intent extra as text (String.valueOf for extras of other types), null when absent.
+     * Extras are passed with jumpToNextActivity(cls, extras, finishSelf) or a plain Intent.
      */
     public String getIntentExtra(String key) {
         Bundle extras = getIntent() == null ? null : getIntent().getExtras();
@@ -166,7 +167,19 @@
      * Opens cls; with finishSelf this screen closes.
      */
     public void jumpToNextActivity(Class<?> cls, boolean finishSelf) {
-        startActivity(new Intent(this, cls));
+        jumpToNextActivity(cls, null, finishSelf);
+    }
+
+    /**
+     * Opens cls with extras (may be null), read there by getIntentExtra; with finishSelf this
+     * screen closes.
+     */
+    public void jumpToNextActivity(Class<?> cls, Bundle extras, boolean finishSelf) {
+        Intent intent = new Intent(this, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
         if (finishSelf) {
             finish();
         }
